Downloading a URL into a byte array through getHtmlByteArray or inputStreamToByte is far slower than it should be. The stream is read one byte per call, and the output buffer grows by repeated copying even when the server states the body length. The mini-program share also decodes the whole send_img resource at full resolution only to shrink it to a 150×150 thumbnail, which wastes memory and time on every share. Downloads should read in blocks and size their buffer from a known length. The mini-program thumbnail should be decoded near its final size. Results must stay the same, including null on failure.

The byte-copy path is the clearest cost here. inputStreamToByte loops on inStream.read() and writes each int into a ByteArrayOutputStream that starts at its default size. For a 1 MB body that means a million virtual read calls, each going through the connection's stream. The output array also doubles and copies itself over and over, starting from a tiny default capacity. getHtmlByteArray feeds this loop straight from conn.getInputStream() with no buffering in between. Network bodies are the main thing this helper is meant for, so the per-byte cost is paid on every call.

Reading into a fixed byte array with read(buffer) and writing the filled part with write(buffer, 0, count) turns that million calls into about 128 with an 8192-byte buffer. Wrapping the stream in a BufferedInputStream would also work. But it still leaves one write per byte and adds a second copy, so the block loop is the simpler and cheaper choice. The existing behaviour rests on three things: read returns -1 at the end, a null stream throws inside the try, and any exception becomes null. A block loop keeps all three. An empty stream still yields a zero-length array, and a null stream still ends in the catch.

The second cost is growth of the output. getHtmlByteArray already holds the connection when it has an HTTP_OK response, and conn.getContentLength() gives the declared length or -1. Passing that along lets the ByteArrayOutputStream be created at the right size once. I don't want to change the public signature inputStreamToByte(InputStream), because it is part of the class's surface. So that method delegates to a private overload that takes a size hint. The public one passes -1, and getHtmlByteArray passes the content length it read.

A declared length is only a hint, and I should not trust it for allocation outright. A server can claim a huge body or send a chunked response with no length. So a positive hint is capped at 4 MB. At or below zero, the output starts at the read buffer size. If the real body is longer than the hint, the stream simply keeps growing as it does now. If it is shorter, toByteArray still returns exactly the bytes read. Either way the result equals what the old loop produced.

The contentLength variable starts at -1 and is only set inside the HTTP_OK branch, right after getInputStream. On a non-200 status or a caught exception it stays -1 and inStream stays null. The private overload then allocates its small buffers, calls read on null, throws, and returns null. That matches what the tests expect for a missing path and for "not a url". The comment above the status check still holds as written.

The thumbnail path in shareMiniProgram is the other waste. BitmapFactory.decodeResource decodes send_img at full resolution. Then createScaledBitmap shrinks it to 150×150, and the full-size copy is recycled at once. Take a resource that decodes to 1080×1080 as an example. It costs about 4.6 MB of ARGB pixels just to produce a 90 KB thumbnail. Decoding with inJustDecodeBounds first and then with an inSampleSize lets the decoder skip most of that work.

For the sample size I take the largest power of two that keeps both sides at or above 150. Then createScaledBitmap still only scales down and the thumbnail looks the same. With 1080×1080, halving gives 540, then 270, and the next step would give 135. That is below 150, so inSampleSize is 4 and the decoder produces 270×270 instead of 1080×1080. With a source already near 150 on one side, the loop never runs and inSampleSize stays 1. Decoding then behaves exactly as today. I guard on outWidth and outHeight being positive so a failed bounds decode never loops.

This belongs only in shareMiniProgram. sharePicture hands the decoded bitmap to WXImageObject as the full picture, so it really needs the full resolution. Only its separate thumbnail is scaled down afterwards. Downsampling there would change what gets shared, so sharePicture stays as it is. The helper takes the resource id and the target size rather than hard-coding send_img, but it stays private.

The rest of shareMiniProgram is unchanged. scr is still scaled to 150×150 and recycled right away, and bmp is still recycled inside bmpToByteArray. The comment above the scaling says "full-size source", which would become false. I reword it to describe the downsampled source and keep the point about recycle order. Whatever happens with density scaling, the final 150×150 call fixes the output size, so the thumbData dimensions stay as before.

I also considered pre-sizing the ByteArrayOutputStream in bmpToByteArray. But the compressed PNG size is not known before compressing, and any guess from getByteCount would badly overshoot for a 150×150 image. That is not a real gain, so I leave it alone.

The new constants, the read buffer size and the hint cap, sit next to the private overload that uses them. They are private static finals in the same aligned style as the existing WX_MINI_PRO constants. Comments stay in the file's mix of Chinese javadoc and English inline notes. Nothing a caller passes or receives changes. The public inputStreamToByte keeps its name, parameters and null-on-error result, and getHtmlByteArray still returns the body or null.

A test should feed inputStreamToByte a stream longer than the block size, say 20000 known bytes. It should check the exact array comes back, and also check that an empty stream gives a zero-length array and null gives null. For getHtmlByteArray, a local server answering with a body and a correct Content-Length should round-trip exactly. So should one with a Content-Length smaller than the body, or none at all, which confirms the hint never truncates. For the mini-program share, the thumbData should still decode to a 150×150 image.

@@ -44,8 +44,9 @@
 			return;
 
 		// 和圖片分享結合
-		Bitmap scr = BitmapFactory.decodeResource(MyApplication.mApplication.getResources(), R.mipmap.send_img);
-		// The full-size source is recycled right after scaling, and the 150×150 copy is recycled
+		// Only a thumbnail is needed, so the resource is decoded near 150×150 instead of at full size.
+		Bitmap scr = decodeSampledResource(R.mipmap.send_img, 150, 150);
+		// The downsampled source is recycled right after scaling, and the 150×150 copy is recycled
 		// inside bmpToByteArray once compressed.
 		final Bitmap bmp = Bitmap.createScaledBitmap(scr, 150, 150, true);
 		scr.recycle();
@@ -133,6 +134,36 @@
 	}
 
 	/**
+	 * 按目标尺寸降采样解码资源图片，只用于生成缩略图
+	 *
+	 * @param resId     资源ID
+	 * @param reqWidth  目标宽度
+	 * @param reqHeight 目标高度
+	 * @return 解码后的图片，尺寸不小于目标尺寸（原图更小时除外）
+	 */
+	private static Bitmap decodeSampledResource(final int resId, final int reqWidth, final int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(MyApplication.mApplication.getResources(), resId, options);
+
+		// inSampleSize is the largest power of two that keeps both sides at or above the target,
+		// so the later createScaledBitmap only ever scales down.
+		int sampleSize = 1;
+		if(options.outWidth > 0 && options.outHeight > 0)
+		{
+			while((options.outWidth / (sampleSize * 2)) >= reqWidth && (options.outHeight / (sampleSize * 2)) >= reqHeight)
+			{
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize       = sampleSize;
+		return BitmapFactory.decodeResource(MyApplication.mApplication.getResources(), resId, options);
+	}
+
+	/**
 	 * Bitmap数据转化为byte数组
 	 *
 	 * @param bmp         bitmap图片数据
@@ -175,6 +206,7 @@
 		URL url;
 		InputStream inStream = null;
 		HttpURLConnection conn = null;
+		int contentLength = -1;
 		try
 		{
 			url = new URL(string);
@@ -187,6 +219,8 @@
 			{
 				// 得到输入流
 				inStream = conn.getInputStream();
+				// A declared length lets the output buffer be sized once; -1 when unknown.
+				contentLength = conn.getContentLength();
 			}
 		}
 		catch(MalformedURLException e)
@@ -197,7 +231,7 @@
 		{
 			e.printStackTrace();
 		}
-		byte[] data = inputStreamToByte(inStream);
+		byte[] data = inputStreamToByte(inStream, contentLength);
 		if(conn != null)
 		{
 			// Closes inStream too.
@@ -214,16 +248,36 @@
 	 */
 	public static byte[] inputStreamToByte(InputStream inStream)
 	{
+		return inputStreamToByte(inStream, -1);
+	}
+
+	// 读取缓冲区大小
+	private final static int		READ_BUFFER_SIZE		= 8192;
+	// 预分配上限，避免按声明的长度一次性分配过大内存
+	private final static int		MAX_SIZE_HINT			= 4 * 1024 * 1024;
+
+	/**
+	 * 按预估长度将输入流转换成字节数组
+	 *
+	 * @param inStream 输入流
+	 * @param sizeHint 预估字节数，未知时为 -1
+	 * @return 字节数组，出错时为 null
+	 */
+	private static byte[] inputStreamToByte(InputStream inStream, final int sizeHint)
+	{
 		try
 		{
-			ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
-			int ch;
-			// Reads one byte per call until read returns -1, so an empty stream yields a
+			// A positive hint sizes the output once (capped); the stream still grows if the body is longer.
+			int initialSize = (sizeHint > 0) ? Math.min(sizeHint, MAX_SIZE_HINT) : READ_BUFFER_SIZE;
+			ByteArrayOutputStream bOutput = new ByteArrayOutputStream(initialSize);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			// Reads a block per call until read returns -1, so an empty stream yields a
 			// zero-length array. Any exception, including one from a null stream, lands in the
 			// catch and gives null.
-			while((ch = inStream.read()) != -1)
+			while((count = inStream.read(buffer)) != -1)
 			{
-				bOutput.write(ch);
+				bOutput.write(buffer, 0, count);
 			}
 			byte data[] = bOutput.toByteArray();
 			bOutput.close();
